In AppEventActivity, what an app event means is spread over three separate checks: one picks the texts, one decides whether local data is cleared before a new sign-in, and one decides what the button does. Only the texts check makes the compiler complain about a new AppEvent constant. The other two silently fall back to no clearing and an app relaunch, and a comment asks people to keep two lists in step by hand. Please make each event's texts, clearing and button behaviour one decision that cannot be left incomplete. All existing events must behave exactly as today.

The screen asks three questions about its AppEvent, and each question has its own check. showEvent picks the title, message and button label in a when, needsSignInAgain compares appEvent with three constants, and onPrimaryButtonClick compares it with FORCE_UPDATE. To know what one event does, I have to read all three and combine the answers myself.

The checks also differ in how they treat an event they do not know. The when in showEvent is an expression with no else, so a new constant does not compile until it has texts. needsSignInAgain is a chain of equality tests, so an unknown constant simply yields false. The if in onPrimaryButtonClick sends everything except FORCE_UPDATE to the relaunch branch. The compiler therefore guards the texts, which are the least risky part, and says nothing about clearing or the button.

The code already admits the weakness. The KDoc on needsSignInAgain says that its three events also share the sign-in texts in showEvent and that the two lists must stay in step. That rule exists only as a sentence, and nothing fails when somebody breaks it.

Suppose a fourth event that needs a new sign-in is added to AppEvent. Today the build fails in showEvent, the developer adds the constant to the branch with app_event_sign_in_again_title, and the build passes. needsSignInAgain still returns false for it, so onCreate skips the block that deals with the local data. The user reads a request to sign in again and gets a button that relaunches the app, while the clear that belongs to such an event never starts. With the new lines the same developer either joins the existing sign-in branch, which brings clearsLocalData = true with it, or writes a separate EventScreen and has to state that value.

So I want one description per event that holds everything that differs between events. I introduce a small private class, EventScreen, with the three string resource ids, a buttonAction and a clearsLocalData flag. A function, screenFor, maps an AppEvent to it. That function keeps the when without an else, so the existing compile-time guard now covers all five values and not only the three texts.

None of the constructor parameters gets a default value. A default of false for clearsLocalData would be shorter, because only one branch needs true, but it would bring back the silent fallback that I am trying to get rid of. Two more explicit false arguments are a small price for making the author of a new branch think about the question.

For the button I use a private enum, ButtonAction, with OPEN_STORE and RELAUNCH_APP. A Boolean such as opensStore would work for two outcomes, but RELAUNCH_APP would then be only the meaning of false, and it would read poorly beside the other flag. A lambda in EventScreen would be more flexible, yet it would tie a plain description to the activity's methods and make it harder to compare in a test. With the enum, onPrimaryButtonClick becomes a when with one line for each action.

A smaller step would be to turn needsSignInAgain and the button check into exhaustive when expressions of their own. The compiler would then point at all three places, but the lists would still be separate and could still disagree about the same event. Another option is to put these properties on AppEvent itself. That enum lives in BPostApplicationConstant and probably serves code that has no interest in this screen's resources, so I prefer to keep the description private to the activity.

The activity reads the description through a lazy property, eventScreen, built from appEvent. appEvent is lazy already and depends on the intent, which is not available while the activity object is being constructed, so the new property has to wait in the same way. Being lazy also means that showEvent, the check in onCreate and the click handler all use the same EventScreen instance.

FORCE_UPDATE makes a good check of the mapping. Today it gets the forced update texts with app_event_update_button, needsSignInAgain returns false for it, and a tap calls openStore without calling finish in that branch. Under the new lines its EventScreen holds the same three resource ids, OPEN_STORE and clearsLocalData = false, so a tap again calls only openStore. PING_ROLLBACK gets the sign-in texts, a true answer and the relaunch branch today. Its new description holds the same texts, true and RELAUNCH_APP.

APP_MAINTENANCE needs the same care, because it is also the fallback when the event name is missing or unknown. Today it shows the maintenance texts with try_again, clears nothing and relaunches on a tap, and PING_ROLLBACK_UNCHANGED shares all of that. I keep the two constants in one branch with clearsLocalData = false and RELAUNCH_APP. An intent without the extra therefore ends up on the same screen with the same button as before.

The relaunch code moves into its own function, relaunchApp, so that the when in onPrimaryButtonClick stays readable. Its order must not change: shouldHaltApiCalls is set to false first, then the launch intent is started with NEW_TASK and CLEAR_TASK if there is one, and finish is called in either case. I carry its comments along, since the null launch intent and the early reset are both easy to misread. A click listener elsewhere in the program calls onPrimaryButtonClick and BPostApplication builds its intent through getIntent, so both keep their names and their meaning.

Some comments have to follow the code. The KDoc about keeping two lists in step goes away together with needsSignInAgain, because only one list is left. The remark that a new constant fails to compile moves to screenFor and now names the button action and the local data as well as the texts. The header comment describes the button's two outcomes, and I extend it to say where the choice per event is made. The block in onCreate that reads the cleared flag keeps its contents, and only its condition changes.

A test should pin down the outcome for each of the six constants: which title, message and label appear, whether a clear is requested, and whether a tap opens the store or relaunches the app. The sign-in events deserve a case each, because the agreement between their texts and the clearing is the point of the work. One more case should launch the screen without the extra and expect the maintenance texts, no clear and a relaunch. These checks can go through the activity, since the new types are private, and they should hold for the present code too, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * keeps the button disabled until clearLocalData reports that the clear is done. The cleared flag
  * is kept in the saved state, so a recreated screen does not ask again after a completed clear.
  * The button either opens the store (forced update) or relaunches the app's launch activity in a
- * fresh task.
+ * fresh task. The texts, the clearing and the button action of each event are chosen together in
+ * screenFor; the rest of the class only reads the resulting EventScreen.
  */
 package be.obmevel.mybpost
 
@@ -47,6 +48,11 @@
             ?: AppEvent.APP_MAINTENANCE
     }
 
+    /**
+     * Lazy like appEvent, because it depends on the intent, which is not there yet at construction.
+     */
+    private val eventScreen: EventScreen by lazy { screenFor(appEvent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutAppUnderMaintenanceBinding.inflate(layoutInflater)
@@ -60,7 +66,7 @@
                 finishAffinity()
             }
         })
-        if (needsSignInAgain()) {
+        if (eventScreen.clearsLocalData) {
             // The flag is read before the observer is attached: after recreation following a
             // completed clear, the button is enabled at once and no new clear is requested.
             localDataCleared = savedInstanceState?.getBoolean(KEY_LOCAL_DATA_CLEARED) ?: false
@@ -84,53 +90,59 @@
     }
 
     /**
-     * These three events also share the sign-in texts in showEvent, so the two lists must stay in
-     * step.
+     * The one place that says what each event shows and does. The when is an expression with no
+     * else, so a new event constant fails to compile until its texts, its button action and the
+     * clearing of local data are all decided here.
      */
-    private fun needsSignInAgain() =
-        appEvent == AppEvent.FORCE_LOGOUT || appEvent == AppEvent.PING_ROLLBACK || appEvent == AppEvent.CHANGE_EMAIL
+    private fun screenFor(event: AppEvent): EventScreen = when (event) {
+        AppEvent.FORCE_LOGOUT, AppEvent.PING_ROLLBACK, AppEvent.CHANGE_EMAIL -> EventScreen(
+            title = R.string.app_event_sign_in_again_title,
+            message = R.string.app_event_sign_in_again_message,
+            button = R.string.app_event_sign_in_button,
+            buttonAction = ButtonAction.RELAUNCH_APP,
+            clearsLocalData = true
+        )
+        AppEvent.FORCE_UPDATE -> EventScreen(
+            title = R.string.app_event_force_update_title,
+            message = R.string.app_event_force_update_message,
+            button = R.string.app_event_update_button,
+            buttonAction = ButtonAction.OPEN_STORE,
+            clearsLocalData = false
+        )
+        AppEvent.APP_MAINTENANCE, AppEvent.PING_ROLLBACK_UNCHANGED -> EventScreen(
+            title = R.string.app_event_maintenance_title,
+            message = R.string.app_event_maintenance_message,
+            button = R.string.try_again,
+            buttonAction = ButtonAction.RELAUNCH_APP,
+            clearsLocalData = false
+        )
+    }
 
     private fun showEvent() {
-        // The when is an expression over AppEvent with no else, so a new event constant fails to
-        // compile until it gets its texts here.
-        val (title, message, button) = when (appEvent) {
-            AppEvent.FORCE_LOGOUT, AppEvent.PING_ROLLBACK, AppEvent.CHANGE_EMAIL -> Triple(
-                R.string.app_event_sign_in_again_title,
-                R.string.app_event_sign_in_again_message,
-                R.string.app_event_sign_in_button
-            )
-            AppEvent.FORCE_UPDATE -> Triple(
-                R.string.app_event_force_update_title,
-                R.string.app_event_force_update_message,
-                R.string.app_event_update_button
-            )
-            AppEvent.APP_MAINTENANCE, AppEvent.PING_ROLLBACK_UNCHANGED -> Triple(
-                R.string.app_event_maintenance_title,
-                R.string.app_event_maintenance_message,
-                R.string.try_again
-            )
-        }
-        binding.appUnderMaintenancePrimaryText.setText(title)
-        binding.appUnderMaintenanceSecondaryText.setText(message)
+        binding.appUnderMaintenancePrimaryText.setText(eventScreen.title)
+        binding.appUnderMaintenanceSecondaryText.setText(eventScreen.message)
         binding.appUnderMaintenanceSecondaryText.visibility = View.VISIBLE
-        binding.retryButton.text = getString(button)
+        binding.retryButton.text = getString(eventScreen.button)
     }
 
     private fun onPrimaryButtonClick() {
-        if (appEvent == AppEvent.FORCE_UPDATE) {
-            openStore()
-        } else {
-            // Resets BPostApplication.shouldHaltApiCalls before the relaunch, so the fresh task
-            // starts with the flag off.
-            BPostApplication.shouldHaltApiCalls = false
-            // The launch intent is null when the package has no launcher activity; then nothing is
-            // started, but this screen still finishes. NEW_TASK with CLEAR_TASK drops the whole
-            // back stack.
-            packageManager.getLaunchIntentForPackage(packageName)?.let {
-                startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
-            finish()
+        when (eventScreen.buttonAction) {
+            ButtonAction.OPEN_STORE -> openStore()
+            ButtonAction.RELAUNCH_APP -> relaunchApp()
         }
+    }
+
+    private fun relaunchApp() {
+        // Resets BPostApplication.shouldHaltApiCalls before the relaunch, so the fresh task
+        // starts with the flag off.
+        BPostApplication.shouldHaltApiCalls = false
+        // The launch intent is null when the package has no launcher activity; then nothing is
+        // started, but this screen still finishes. NEW_TASK with CLEAR_TASK drops the whole
+        // back stack.
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+        finish()
     }
 
     private fun openStore() {
@@ -144,6 +156,20 @@
             )
         }
     }
+
+    private enum class ButtonAction { OPEN_STORE, RELAUNCH_APP }
+
+    /**
+     * What differs between events on this screen. The first three values are string resource ids.
+     * No value has a default, so every event states each of them.
+     */
+    private class EventScreen(
+        val title: Int,
+        val message: Int,
+        val button: Int,
+        val buttonAction: ButtonAction,
+        val clearsLocalData: Boolean
+    )
 
     companion object {
         /**
